Each call to TabletWebDialogFragment.showInstance opens another dialog, even while one is already on the tablet's screen. A second request therefore stacks a second web page on top of the first, and the user has to close both.

While the web dialog is showing, a new request through the same fragment manager should appear in that dialog: new title, new page, and nothing carried over from the previous request's POST data or headers. The earlier page is dropped. If no web dialog is showing, or the last one is just closing, a new one should open as today. Existing calls must keep compiling unchanged.

Both showInstance methods do the same thing at their core: they create a fresh TabletWebDialogFragment, fill a Bundle, set it as the arguments and call show with the constant TAG. Neither asks the fragment manager whether a fragment with that tag is already there. A tag does not make a fragment unique, so two calls give two dialogs, one above the other, each with its own web fragment. The fix belongs here, because the tag and the packing of arguments both live in this class.

The second half of the problem is that a dialog can only take its page once. The code that reads the arguments, sets the title and commits the WebViewFragment sits directly in onViewCreated, so an open dialog has no way to take another page. I need that work in a method of its own, loadPage, which onViewCreated calls on first creation and which can run again later. The body stays as it is, including the empty-string fallback for the URL and the null fallback for the data. It already uses replace on R.id.dialog_content, so a second run swaps the web fragment instead of adding one beside it.

Both public methods then only pack their Bundle and pass it to one private helper, showPage. It looks up TAG in the given manager, and if it finds a TabletWebDialogFragment that is on screen, it gives that dialog the new arguments. Otherwise it creates and shows a new one exactly as the two methods do now. The signatures stay the same, so the account screen with its three arguments and the basket dialog with its five need no change.

I considered dismissing the old dialog and showing a new one. That also leaves a single dialog, but the window would close and reopen in front of the user, and two transactions would have to land in the right order. Ignoring the second call while a dialog is open would be simpler still, but it would be wrong: the caller may ask for a different page, and the user would be left looking at the earlier one. Loading the latest request into the open dialog avoids both.

The arguments have to be updated too, not just the visible page. If the dialog is recreated later, onViewCreated reads getArguments again, and it must find the page that was last requested. Calling setArguments on a fragment that is already added is not safe, since the support library can reject it with an exception. So I change the contents of the existing Bundle in place. It is always there, because every dialog opened through showPage gets one before it is shown.

Changing the Bundle in place has one trap. Suppose the five-argument call opens a dialog titled "Payment" with data "sum=100" and a headers map, and the three-argument call then asks for "Help". The second Bundle holds only a title and a URL. If I merely merged it in, the data would still be "sum=100" and containsKey(PARAM_HEADERS) would still be true, so the help page would be requested with the payment's body and headers. Clearing the Bundle before putAll prevents that: data reads as null and headers stays null, just as in a dialog freshly opened by the three-argument method. Under the present lines those two calls leave a "Payment" dialog under a "Help" dialog; under the new ones there is one dialog, titled "Help".

Finding the fragment by tag is not enough to call it open. A dialog that is being closed can stay in the manager until its removal runs, and a page loaded into it would vanish with it. That is why the check goes through getDialog and isShowing: once the window is dismissed, the dialog reference is null or no longer showing, and showPage opens a new dialog. The same check keeps loadPage away from a fragment whose view does not exist yet, because the window is only shown after the view is built.

There is a limit I accept. show commits asynchronously, so two calls made back to back in the same piece of main-thread code still stack, because the first fragment is not in the manager when the second call looks. Forcing pending transactions to run inside showPage could fail if a caller is itself in the middle of one. Separate taps normally arrive as separate messages, by which time the first commit has usually run. The lookup is also per fragment manager, so a dialog opened through another manager is not found.

What a user notices is that the earlier page is gone once the new one loads. Today closing the top dialog reveals it underneath; afterwards the back arrow, which probably just closes the dialog, leaves no older page behind. Repeating an identical POST request still sends it again, as two stacked dialogs do now, and I do not try to detect duplicates here.

Tests should open the dialog with POST data and headers, let the transactions run, call the three-argument method, and check that one fragment of this class remains, that its title is the new one and that its arguments contain neither data nor headers. A second case should dismiss the dialog, call showInstance straight away and expect a new, showing dialog. A third should recreate the activity after a page swap and expect the title of the last page.

@@ -1,13 +1,16 @@
 /*
  * Tablet dialog that shows a WebViewFragment under a titled toolbar with a back arrow. The two
  * showInstance methods pack the title, the URL and, optionally, POST data and headers into the
- * arguments; onViewCreated reads them back, sets the title and hands them to the web fragment.
+ * arguments; loadPage reads them back, sets the title and hands them to the web fragment. A call
+ * made while the dialog is on screen loads the new page into it instead of stacking another one.
  */
 package ru.talvinex.tablet.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -26,14 +29,11 @@
 	private static final String PARAM_HEADERS = "param_headers";
 
 	public static void showInstance(final FragmentManager aFragmentManager, final String aTitle, final String aUrl) {
-		final TabletWebDialogFragment fragment = new TabletWebDialogFragment();
-
 		final Bundle args = new Bundle();
 		args.putString(PARAM_TITLE, aTitle);
 		args.putString(PARAM_URL, aUrl);
 
-		fragment.setArguments(args);
-		fragment.show(aFragmentManager, TAG);
+		showPage(aFragmentManager, args);
 	}
 
 	/**
@@ -44,15 +44,30 @@
 									@NonNull final String aUrl,
 									@NonNull final String postData,
 									@Nullable final HashMap<String, String> headers) {
-		final TabletWebDialogFragment fragment = new TabletWebDialogFragment();
-
 		final Bundle args = new Bundle();
 		args.putString(PARAM_TITLE, aTitle);
 		args.putString(PARAM_URL, aUrl);
 		args.putString(PARAM_DATA, postData);
 		args.putSerializable(PARAM_HEADERS, headers);
 
-		fragment.setArguments(args);
+		showPage(aFragmentManager, args);
+	}
+
+	/**
+	 * Loads the page into the dialog that is already on screen, or opens a new dialog for it.
+	 */
+	private static void showPage(final FragmentManager aFragmentManager, final Bundle aArgs) {
+		final Fragment found = aFragmentManager.findFragmentByTag(TAG);
+		if (found instanceof TabletWebDialogFragment) {
+			final TabletWebDialogFragment current = (TabletWebDialogFragment) found;
+			if (current.isOnScreen()) {
+				current.replacePage(aArgs);
+				return;
+			}
+		}
+
+		final TabletWebDialogFragment fragment = new TabletWebDialogFragment();
+		fragment.setArguments(aArgs);
 		fragment.show(aFragmentManager, TAG);
 	}
 
@@ -66,6 +81,29 @@
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		loadPage();
+	}
+
+	private boolean isOnScreen() {
+		// A dialog that is being closed may still be found by its tag, but it no longer shows.
+		final Dialog dialog = getDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void replacePage(final Bundle aArgs) {
+		// The arguments are changed in place, so a recreated dialog shows the latest page. They are
+		// cleared first to drop the POST data and headers of the previous page.
+		final Bundle current = getArguments();
+		current.clear();
+		current.putAll(aArgs);
+
+		loadPage();
+	}
+
+	/**
+	 * Shows the page described by the arguments, in place of the one shown before, if any.
+	 */
+	private void loadPage() {
 		final Bundle args = getArguments();
 
 		final String title = args.getString(PARAM_TITLE);
